The location screen sets its toolbar title only when its location argument is exactly the select or the change value. If the argument is missing or holds anything else, no title is set, and the toolbar keeps whatever text it already had. The user can then see a heading that has nothing to do with choosing a location. The screen should always set a title of its own. A missing or unrecognised argument should show the select location title, and both recognised values should keep the titles they have now. Comments that describe the old behaviour should be corrected.

The title is chosen in bindData by a when statement over locationType. It has a branch for SELECT_LOCATION and a branch for CHANGE_LOCATION, and no else. Because the when is used as a statement on a String, the compiler does not object to the missing case. Any other value falls through, setToolbarTitle is not called, and the code goes on to wire buttonSetLocation as usual. The screen therefore works, but under a title it did not choose.

The value that falls through most easily is one the fragment produces itself. locationType is built with arguments?.getString(LOCATION_TYPE).orEmpty(), so a fragment without arguments, or with arguments that lack the "location" key, ends up with an empty string. That string matches neither constant. The comment above the when records this as the behaviour, but I see no benefit in it for the user. The toolbar probably belongs to the hosting screen, so its previous text can be a default title or one that another fragment left behind.

Two inputs show the difference. With no arguments at all, locationType is currently an empty string, neither branch runs, and the toolbar text is left alone. After the change locationType is SELECT_LOCATION, and the toolbar gets R.string.hint_select_location. With "change" under the "location" key, locationType is "change" both before and after, and the title is R.string.title_change_location both times. The freelancer profile editing fragment passes exactly CHANGE_LOCATION, so its title does not move.

I choose the select title as the fallback because it is the more neutral of the two. Changing a location implies that one is already set, and a caller that sends no usable argument has told us nothing of the kind. Asking the user to select a location is reasonable in either situation. Throwing an exception for an unknown value would be stricter, but it would turn a cosmetic fault into a crash on a screen that otherwise works, so I reject that.

The smallest fix would be an else branch in bindData alone. I prefer to settle the fallback where the argument is read, so that locationType only ever holds one of the two constants. Otherwise the property could still be an empty string while the toolbar says select, and any later code that consults locationType would have to repeat the same decision. With the value resolved in one place, bindData only has to map a valid type to a string resource. I write that mapping as a when expression, which must yield a value, so a path that sets no title can no longer be written by accident. Its else branch covers SELECT_LOCATION, the only other value the property can hold.

Matching stays exact. A value such as "Change" with a capital letter is not recognised today and will not be recognised afterwards; it simply gets the select title instead of none. I do not want to add trimming or case folding, because the constants are there for callers to use and looser matching would hide a wrong argument. The property also stays lazy, so the arguments are still read on first use, when bindData asks for the type. The constants and the LOCATION_TYPE key keep their names and values.

Three comments describe the area and have to agree with the new rule. The one in bindData says that unknown values leave the title unchanged, which becomes false. The KDoc on LOCATION_TYPE says that bindData does the recognising, whereas the reading of the argument will now do it, and the KDoc should tell callers what they get if they leave the key out. The file header should state the fallback as well, since it introduces the title as depending on the argument.

A test should open the fragment in four ways: without arguments, with an unrelated string, with SELECT_LOCATION and with CHANGE_LOCATION. The first three should show the select title and the last the change title. The toolbar should start with some other text, because a toolbar that starts out empty would not show a stale title. One thing still has to be checked: whether any caller omits the argument on purpose in order to keep a title set by its host. Such a caller would now see the select title instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a location screen whose toolbar title depends on the location argument. When the set
- * button is pressed, it returns RESULT_OK with a formattedAdders extra to the hosting
- * IsolatedActivity and closes that activity. bindData reads locationType lazily and wires the
- * button to onViewClick.
+ * Shows a location screen whose toolbar title depends on the location argument. A missing or
+ * unrecognised argument counts as SELECT_LOCATION, so the screen always sets a title of its own.
+ * When the set button is pressed, it returns RESULT_OK with a formattedAdders extra to the
+ * hosting IsolatedActivity and closes that activity. bindData reads locationType lazily and
+ * wires the button to onViewClick.
  */
 package com.syberen.ui.authentication.fragment
 
@@ -42,16 +43,13 @@
     }
 
     override fun bindData() {
-        // Any value other than the two constants, including the empty default, leaves the toolbar
-        // title unchanged.
-        when (locationType) {
-            SELECT_LOCATION -> {
-                toolbar.setToolbarTitle(getString(R.string.hint_select_location))
-            }
-            CHANGE_LOCATION -> {
-                toolbar.setToolbarTitle(getString(R.string.title_change_location))
-            }
+        // The title is set on every path, so the toolbar never keeps the text it had before this
+        // screen. locationType is one of the two constants; else stands for SELECT_LOCATION.
+        val titleRes = when (locationType) {
+            CHANGE_LOCATION -> R.string.title_change_location
+            else -> R.string.hint_select_location
         }
+        toolbar.setToolbarTitle(getString(titleRes))
         binding.buttonSetLocation.setOnClickListener { onViewClick(it) }
     }
 
@@ -72,14 +70,22 @@
         }
     }
 
+    /**
+     * Always SELECT_LOCATION or CHANGE_LOCATION. A missing or unrecognised argument falls back to
+     * SELECT_LOCATION, because changing a location implies that one has already been set.
+     */
     private val locationType : String by lazy {
-        arguments?.getString(LOCATION_TYPE).orEmpty()
+        when (arguments?.getString(LOCATION_TYPE)) {
+            CHANGE_LOCATION -> CHANGE_LOCATION
+            else -> SELECT_LOCATION
+        }
     }
 
     companion object {
         /**
-         * This is the argument key read by locationType. SELECT_LOCATION and CHANGE_LOCATION are
-         * the only values bindData recognises.
+         * This is the argument key read by locationType. Pass SELECT_LOCATION or CHANGE_LOCATION,
+         * matched exactly. Leaving the key out, or passing any other value, has the same effect
+         * as passing SELECT_LOCATION.
          */
         val LOCATION_TYPE = "location"
         val SELECT_LOCATION = "select"
